The number strip on the home loyalty card always shows exactly the last five characters of each msisdn. Screens that want a shorter or longer tail cannot ask for one. A number shorter than five characters does not render at all: binding it throws before the row is laid out.

Owners of the strip should be able to choose how many trailing characters each entry shows, either when the holder is created or later. Five stays the default so existing screens look the same. A number shorter than the chosen count should simply be shown in full.

Today bindData handles an entry that has a msisdn by cutting it with substring(length - 5). The count of five is fixed in that call, and the comment above it describes the same fixed rule. Nothing outside the holder can influence it. Because the start index is computed blindly, any msisdn with fewer than five characters gives a negative start. For "1234" that start is -1, so substring throws a StringIndexOutOfBoundsException in the middle of binding.

What is missing is a per-holder setting for how many trailing characters to show. The fix for short numbers comes with it, because a configurable count makes "the number is shorter than the count" an ordinary case rather than an unlikely one. I want five to remain the default. The strip's current appearance should not change for anyone who does not opt in.

The code suggests two places for the setting. One is a new argument on bindData. The other is state held on the holder. The adapter calls bindData with three arguments, and the add-button path calls it with a fresh SCLoyaltyBalanceModel, so growing that signature would touch every call site for something that rarely changes between binds. The padding values already live as per-holder fields computed once at creation, so a per-holder visibleDigits field matches how this class keeps its display settings. I am adding a public DEFAULT_VISIBLE_DIGITS of 5, a private visibleDigits field that starts at that value, and a setter and getter. I am also adding a three-argument constructor that chains to the existing two-argument one and then applies the setter. The adapter creates holders from an inflated view and a listener through the existing constructor, which stays exactly as it is. That is why the overload chains instead of replacing it.

The setter treats any value below one as a request for the default. A count of zero would leave a blank pill, and a negative one would be meaningless. The setter does not rebind: it only affects the next bindData call. That is the normal pattern for a RecyclerView holder, and I am documenting it on the setter so nobody expects the visible text to change immediately.

The cut itself moves into a small private helper, trailingDigits. It clamps the start index with Math.max(0, msisdn.length() - visibleDigits) and returns the substring from there. The call site then reads setText(trailingDigits(...)). The comment above it now says "the last visibleDigits characters" with the default example, instead of promising five unconditionally. I leave the null branch alone. It still shows the bold plus with zero elevation, and the helper is only reached when getMsisdn() is not null, so it never sees null.

Two worked examples. With the default and msisdn "123456789", the present code gives substring(4), which is "56789". The new code computes max(0, 9 - 5) = 4 and gives the same "56789". With msisdn "1234", the present code calls substring(-1) and throws. The new code computes max(0, 4 - 5) = 0 and shows "1234". After setVisibleDigits(4), "123456789" gives max(0, 5) = 5, which is "6789". After setVisibleDigits(0), the count falls back to 5 and the output is again "56789".

Edge cases beyond these: an empty msisdn string yields an empty text rather than a crash, which I consider acceptable, since only a null msisdn means "add". Margins, padding, elevation, colours and typefaces are computed exactly as before and do not depend on the new setting. The click listener still reads scSubListModel at click time. It still reports the full model, not the shortened text, so callers that look up the full number are unaffected.

A test should pin the default output for a nine-character number ("56789"), a short number shown whole, a custom count of four, and the fallback for zero and negative counts. It should also confirm that the three-argument constructor applies its count on the first bind. Nothing else in the class has to change.

@@ -23,6 +23,11 @@
 public class NumberLoyaltyViewHolder extends BaseAdapter.ViewHolder {
     private SCLoyaltyBalanceModel scSubListModel;
     /**
+     * Number of trailing msisdn characters an entry shows unless the owner asks for another count.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 5;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+    /**
      * These padding values are converted from dp once per holder, when it is created, rather than
      * on each bind.
      */
@@ -36,6 +41,23 @@
         // scSubListModel is read at click time, so the listener gets whatever the latest bindData
         // stored.
         itemView.setOnClickListener(view -> listener.clickNumberLoyalty(scSubListModel, getBindingAdapterPosition()));
+    }
+
+    public NumberLoyaltyViewHolder(View itemView, TabHomeListener.OnAdapterClick listener, int visibleDigits) {
+        this(itemView, listener);
+        setVisibleDigits(visibleDigits);
+    }
+
+    /**
+     * Sets how many trailing characters of the msisdn the next bindData shows. Values below one
+     * fall back to DEFAULT_VISIBLE_DIGITS. A number shorter than this count is shown whole.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = visibleDigits < 1 ? DEFAULT_VISIBLE_DIGITS : visibleDigits;
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
     public void bindData(Object item, int position, int size) {
@@ -64,9 +86,18 @@
             itemNumber.setTextColor(ContextCompat.getColor(itemNumber.getContext(), R.color.v5_color_entertainment_home));
             itemNumber.setPadding(paddingLeft, paddingTop, paddingRight, paddingLeft);
             itemNumber.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.quicksand_regular));
-            // Shows the last five characters: for example, 123456789 becomes 56789.
-            itemNumber.setText(scSubListModel.getMsisdn().substring(scSubListModel.getMsisdn().length() - 5));
+            // Shows the last visibleDigits characters: with the default of five, 123456789 becomes
+            // 56789. A shorter number is shown whole.
+            itemNumber.setText(trailingDigits(scSubListModel.getMsisdn()));
         }
         itemNumber.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the last visibleDigits characters of msisdn, or all of it when it is shorter.
+     */
+    private String trailingDigits(String msisdn) {
+        int start = Math.max(0, msisdn.length() - visibleDigits);
+        return msisdn.substring(start);
+    }
 }
